The follow and unfollow test only checks the followed-hospitals list after a follow. It never checks it after an unfollow, so a stale list would go unnoticed. After hospital 5 is unfollowed, a fresh list should be back to member 1's single hospital, 北京协和仁济医院.

The follow and unfollow test does four things with hospital 5. It follows it and reads the follow table. It opens a new AttentionHospitalActivity, clicks gzwp_button3 and asserts the list has 2 rows. It unfollows from a reopened detail. After the unfollow it asserts the dialog message and, through following("1", "5"), that the follow row is gone. The table is right at that point, but nobody checks what the screen shows. If the followed list kept the old row, or cached it in the static CommonFields lists, the test would still pass. The follow direction is checked on screen and the unfollow direction is not.

I want the same screen-level check after the unfollow. The steps to open a fresh list screen, switch to the followed tab and take its ListView would then appear twice. So I move them into a small helper next to following(), which returns the followed list. Both the existing two-row check and the new check call it. I prefer this to copying the three lines again. The first check's meaning stays the same, and its comment still holds. The local hos variable goes away, since nothing later in that test uses it.

For the expected values I rely on what the suite already establishes. Member 1 starts with one followed hospital. Clicking that single row opens a detail showing 北京协和仁济医院. So after the unfollow, a fresh followed list should have 1 row, and row 0 should contain that name. Today, the state after the unfollow yields no assertion about the list at all. With the new check, a list still holding hospital 5 would give 2 rows and fail. A list emptied by mistake would give 0 and also fail.

Opening another list screen happens before the navigation part of the test. That part clicks button_yydz on the detail activity, which is still held. It reads the latest toast and the detail's next started activity, which come from those later clicks. So the map assertions should be unaffected. No existing assertion is dropped or loosened.

@@ -142,6 +142,14 @@
 		return be.first("follow", f -> f.get("member_id").equals(member) && f.get("HospitalID").equals(hosId)) != null;
 	}
 
+	static ListView followedList() {
+		// A fresh list screen switched to the followed hospitals, so it reads the follow state
+		// anew.
+		AttentionHospitalActivity hos = open(AttentionHospitalActivity.class, null);
+		click(hos, R.id.gzwp_button3);
+		return hos.findViewById(R.id.gzyy_listview);
+	}
+
 	@Test
 	public void followUnfollowAndGoThere() {
 		// Hospital 5 starts out unfollowed by member 1.
@@ -153,9 +161,7 @@
 		assertTrue(following("1", "5"));
 
 		// A fresh list screen now finds two followed hospitals.
-		AttentionHospitalActivity hos = open(AttentionHospitalActivity.class, null);
-		click(hos, R.id.gzwp_button3);
-		assertEquals(2, rows((ListView) hos.findViewById(R.id.gzyy_listview)));
+		assertEquals(2, rows(followedList()));
 
 		// Reopened so that its buttons reflect the new follow state.
 		detail = detail("5");
@@ -163,6 +169,10 @@
 		click(detail, R.id.button_qxyy);
 		assertEquals("取消关注成功！", dialog());
 		assertFalse(following("1", "5"));
+		// A fresh list screen is back to hospital 1 alone.
+		ListView followed = followedList();
+		assertEquals(1, rows(followed));
+		assertTrue(row(followed, 0).contains("北京协和仁济医院"));
 
 		// Without the map app's package installed, the navigation button only shows a toast. Once
 		// a PackageInfo with that name is installed through the shadow package manager, the same
